A formula's items can only be appended to. Editing a formula before upload needs a way to drop one item or replace the whole list. Doing that through the returned list leaves the cached dosage total stale, so unit dosages come out wrong. Removing or replacing items should keep the per-1000 dosages correct.

Today a Formula offers `addItem` and `getItems` and nothing else for its masterbatch items. `totalDosage` is a cache. `getUnitDosage` fills it by calling `reCalculateDosage` only while the cache is 0 or below, and after that it keeps the old sum. Anyone who removes an item through `getItems().remove(...)` therefore still divides by the old total.

Take items of 600, 200 and 200. The total is 1000 and `getUnitDosage(200)` gives 200. Drop one 200 item through the returned list and the total stays 1000, so `getUnitDosage(200)` still says 200. The correct figure is 200 * 1000 / 800 = 250. Comments already have `setComments` to swap the list. Items have no such setter, so replacing them means clearing and refilling the live list, which has the same stale-cache problem.

I want two members. `removeItem(FormulaItem)` removes the item and returns whether anything was removed. `setItems(ArrayList<FormulaItem>)` replaces the list, the way `setComments` does. Both re-sum by calling `reCalculateDosage` right away, so the cache never outlives the list it describes.

I considered making `getUnitDosage` always re-sum. That would change how an existing call behaves and throw away the cache. I also considered making `addItem` update the total. But `addItem` is documented as leaving the cache alone, so I leave it as it is.

`setItems(null)` stores a fresh empty list instead of null. The re-sum loop and `addItem` both expect a non-null list, so this keeps them from throwing.

`removeItem` uses `ArrayList.remove(Object)`, which matches by `equals`. That is probably identity for `FormulaItem`, so callers should pass the very instance they got from `getItems`. If nothing matches, it returns false and leaves the cache alone. If the last item goes, the total becomes 0. `getUnitDosage` then re-sums and divides by 0, which is the same Infinity/NaN behaviour as a formula that has no items. The comment on `totalDosage` has to name the new members, because it currently says the sum is kept until `reCalculateDosage`.

A test should build the 600/200/200 formula and check `getUnitDosage(200)` is 200. After `removeItem` on one 200 item it should be 250. After `setItems` with a single 500 item, `getUnitDosage(500)` should be 1000. `removeItem` on an item that is not present should return false and change nothing.

@@ -84,7 +84,8 @@
     private ArrayList<Comment> comments = new ArrayList<Comment>();
 
     /**
-     * Sum of the item dosages; 0 until first needed, then kept until reCalculateDosage.
+     * Sum of the item dosages; 0 until first needed, then kept until reCalculateDosage, which
+     * setItems and removeItem also call.
      */
     private float totalDosage;
 
@@ -353,6 +354,26 @@
      */
     public void addItem(FormulaItem item) {
         items.add(item);
+    }
+
+    /**
+     * Replaces the items and sums their dosages again; null gives an empty list.
+     */
+    public void setItems(ArrayList<FormulaItem> items) {
+        this.items = items == null ? new ArrayList<FormulaItem>() : items;
+        reCalculateDosage();
+    }
+
+    /**
+     * Removes the item and sums the dosages again. Returns false, leaving the total as it was,
+     * when the item is not in this formula.
+     */
+    public boolean removeItem(FormulaItem item) {
+        boolean removed = items.remove(item);
+        if (removed) {
+            reCalculateDosage();
+        }
+        return removed;
     }
 
     public ArrayList<Comment> getComments() {
